The toast's entry and exit animations in ToastView are much longer than what they do. Each one builds a scale and an alpha animation that are never played, wraps a single translation in an animation set, and repeats the same listener scaffolding with two empty callbacks. A reader could easily believe the toast fades or scales, and any adjustment to the slide has to be made twice. Reduce this to one description of the slide and drop the unused pieces. What users see must stay the same: same direction, distance, timing and final hiding.

I start with what the toast really plays. In showMessage a ScaleAnimation, an AlphaAnimation and a TranslateAnimation are all constructed, and the first two even get a duration, but only transAnim is passed to animationSet.addAnimation. The delayed runnable in hideAfterDelay follows the same pattern with the values reversed. So the toast slides and does nothing else, although half of the set-up code talks about scaling and fading.

That is the main cost of the present code: it misleads. Someone who wants a softer fade would naturally change the AlphaAnimation and then wonder why nothing happens. Someone who wants a slower toast finds six calls to setDuration(200), four of them on objects that are thrown away. The two calls that matter sit in different methods, and nothing forces them to agree.

The second cost is repetition. Both directions build a translation, give it 200 ms, put it into a set, start it on the view and attach an AnimationListener whose start and repeat callbacks are empty. The real differences are three: the vertical offset the slide starts from, the offset it ends at, and what happens once it is over. Those three make natural parameters, so I want one private method, slideVertically, taking fromY, toY and a Runnable for the end.

With that in place, showMessage asks for a slide from slideOffset to 0 and runs hideAfterDelay at the end. The delayed runnable asks for a slide from 0 to slideOffset and sets the view GONE at the end. Each call then reads as the sentence a person would use to describe it, and the listener with its empty callbacks exists in one place.

I considered passing an AnimationListener into the shared method instead of a Runnable. That would keep the two empty callbacks at each call, which is much of the noise I am trying to remove. Nobody here cares about start or repeat, so a Runnable says exactly what is needed. I write it as an anonymous class because the surrounding code already does that for its posted task, and I would rather not rest on a newer language level. For the same reason the parameter is declared final.

The AnimationSet deserves some care before it goes. It is created with a shared interpolator and nobody sets one, so the translation runs with the set's default. A plain TranslateAnimation gets the same accelerate-decelerate default from the platform's Animation base class. The set takes its length from its only child, which is 200 ms. Starting the translation directly therefore gives the same curve over the same time.

Fill-after is the detail that could go wrong. Today setFillAfter(true) is called on the child translation, not on the set, and the set is what the view runs. The view consults the flag of the animation it runs, so at the end the set is released as an ordinary animation and the child's flag has no lasting effect. If I started the translation directly and carried the flag over, it would suddenly become effective.

That would matter most on the way out. A view that keeps a filled animation can still be drawn by its parent even though its visibility is GONE, because the parent also draws children that have an animation attached. So I leave the flag out on purpose and say why in the method's comment. The slide-in loses nothing, since it ends at offset 0, which is the resting position anyway. The slide-out sets GONE from its end callback, as it does now. The present comments that credit fill-after with holding the content have to go with it.

The order of attaching the listener changes slightly. At present startAnimation is called first and the listener is set afterwards, which works because the callbacks only fire once frames are drawn. In the shared method I set the listener before starting, which is the order a reader expects and does not depend on that timing. The end callback still arrives when the slide is over.

The slideDistance field can go as well. It starts at 100, but showMessage overwrites it from DimenRes.toastSlideDistance before it is used, and its only use is to be negated into slideOffset on the next statement. Assigning the negated dimension straight to slideOffset removes an initial value that never has an effect. slideOffset itself must stay a field, because the delayed runnable reads it long after showMessage has returned, and I give it a short comment that says so.

As an example, suppose the dimension resolves to 48 pixels. Now, showMessage stores 48 in slideDistance and -48 in slideOffset, then slides from -48 to 0 in 200 ms. After the 3000 ms wait it slides from 0 to -48 in another 200 ms and becomes GONE. Afterwards, slideOffset is again -48, the first call is slideVertically(-48, 0) and the second is slideVertically(0, -48), each taking 200 ms. The total from the call to GONE remains about 3.4 seconds, so the comment giving that sum is still right and I keep it.

A second example is a new message that arrives one second into the wait. The handler queue is cleared at the top of showMessage, the view is made visible, the text is replaced and the slide-in starts again from -48. None of those first statements needs to change. The end of the new slide-in posts a fresh hide with the full 3000 ms, because hideAfterDelay is still reached only from the end callback and the postDelayed call keeps its delay. If the message arrives during the slide-out instead, the new animation replaces the running one on the view just as the set does today.

For callers nothing moves. MailSetCustomActivity finds the view and calls showMessage with a string for each validation problem, and that signature is untouched. The shared method is private, so nothing outside the class can come to depend on it. The imports for the alpha, scale and set classes become unused and go too, while Animation is still needed for its listener interface.

A test worth having would run on a device or with a simulated clock. It should check that the view is VISIBLE with the given text right after showMessage, still VISIBLE while the wait runs, and GONE after roughly 3.4 seconds. It should also check that a second message during the wait restarts the countdown, and that no animation keeps the view drawn once it is hidden, since that last point guards the fill-after decision.

@@ -14,10 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +33,9 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Reloaded from a dimension resource on every showMessage, so the animations never use this
-     * initial value.
+     * Where the slide-in starts and the slide-out ends. Every showMessage sets it, and the delayed
+     * hide reads it later.
      */
-    private float slideDistance = 100;
     private float slideOffset = 0;
     private final Handler hideHandler = new Handler();
 
@@ -71,43 +67,47 @@
         messageView = (TextView) contentView.findViewById(IdRes.toastText);
     }
 
+    /**
+     * Slides this view between two vertical offsets over 200 ms, then runs onEnd. Fill-after is
+     * left off on purpose: the slide-in ends at the resting position, and a filled slide-out could
+     * keep the view drawn after it is GONE.
+     */
+    private void slideVertically(float fromY, float toY, final Runnable onEnd) {
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, fromY, toY);
+        transAnim.setDuration(200);
+        transAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.startAnimation(transAnim);
+    }
+
     public void showMessage(String message) {
         // Clearing every queued message cancels a hide scheduled for an earlier message, so the
         // new one stays up for its full time.
         hideHandler.removeCallbacksAndMessages(null);
         this.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
-        scaleAnim.setDuration(200);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(200);
-        slideDistance = getResources().getDimension(DimenRes.toastSlideDistance);
         // slideOffset is set afresh on each call, and the hide animation reuses it as its end
         // point.
-        slideOffset = -slideDistance;
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, slideOffset, 0);
-        transAnim.setDuration(200);
-        // Fill-after holds the content at offset 0 once the slide-in ends.
-        transAnim.setFillAfter(true);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(transAnim);
-        this.startAnimation(animationSet);
+        slideOffset = -getResources().getDimension(DimenRes.toastSlideDistance);
 
         // The hide countdown starts only when the slide-in ends, so about 3.4 s pass from this
         // call to GONE: 200 ms in, 3000 ms wait and 200 ms out.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        slideVertically(slideOffset, 0, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 hideAfterDelay();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -118,37 +118,14 @@
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 1, 0,
-                        ScaleAnimation.RELATIVE_TO_SELF, 1,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0);
-                scaleAnim.setDuration(200);
                 // Slides from 0 back to slideOffset, the same negative offset the entry started
-                // from; fill-after holds it there until the view is hidden.
-                TranslateAnimation transAnim = new TranslateAnimation(0,0,0,slideOffset);
-                transAnim.setDuration(200);
-                transAnim.setFillAfter(true);
-                AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                alphaAnim.setDuration(200);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(transAnim);
-                ToastView.this
-                        .startAnimation(animationSet);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                // from.
+                slideVertically(0, slideOffset, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // Hiding only after the slide-out ends keeps the view visible for the
                         // whole exit; the next showMessage makes it visible again.
                         ToastView.this.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
             }
